The task details header is hard to use with a screen reader. The tappable task image has no spoken label, so it is announced as an unlabeled control. The due ribbon is reached as a separate item, cut off from the task it belongs to.

The header should instead announce the image by the task's name. The title should be read together with its due state, for example "Water the fern, Due tomorrow", and the ribbon should not be read a second time. When no due text is shown, the title should read exactly as it does today.

The layout receives its content from the presenter through five view callbacks. loadImage loads the scaled image into the image view. setTaskName puts the name into the title TextView. showDueText makes the DueRibbonView visible and sets its colour and text. hideDueText sets the ribbon to GONE. setTaskTypeIcon sets the icon image. The image is wired to onImageClicked through ButterKnife's @OnClick, so it is clickable. Nothing in these lines gives it a content description, so accessibility services have no label for a control the user can activate. The due state lives only in the ribbon, a custom view, so at best it is announced as a separate focus stop with no link to the title.

I want each piece of header text to be spoken where it makes sense. The image should carry the task name as its description, since tapping it acts on that task. The title should carry a combined description of the name and the due text. The ribbon should be excluded from accessibility so it is not announced twice.

The presenter can call setTaskName and showDueText in either order, and hideDueText can follow an earlier showDueText when the view holder is recycled. So I cannot compute the combined text inside one callback. I keep two private fields, currentTaskName and currentDueText. setTaskName, showDueText and hideDueText each update their field and then call one helper, updateTitleDescription, which rebuilds the title's description from both. hideDueText clears currentDueText to null. A recycled header that no longer has a due date then falls back to the plain title, not the text from the previous bind.

The helper has three cases. If there is no due text, it sets the title's content description to null, so TalkBack reads the TextView's own text, which is today's behaviour. If there is due text but the name is null or empty, the description is the due text alone. Otherwise it is the name, a ", " separator, and the due text. I hold the separator in a constant rather than a string resource, because the change stays inside this class. The separator is punctuation that screen readers turn into a pause rather than a translatable word.

I considered setting the combined description on the FrameLayout itself. That would swallow the image as a separate clickable target, and the image needs to stay its own actionable item. Putting the description on the title keeps two focus stops, the image and the title. I also considered giving the ribbon its own description. That still leaves it detached from the task, which is the main complaint.

Excluding the ribbon happens once in onFinishInflate, right after ButterKnife binds the views. The call is setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. It is a framework View API from level 16. The app's minimum SDK is probably at least that, but this still has to be checked. Visibility handling is unaffected: showDueText still makes the ribbon visible before styling it, and hideDueText still sets it GONE.

Take an example bind with name "Water the fern" and due text "Due tomorrow". Today the title is read as "Water the fern", the image has no label, and the ribbon is read on its own or not at all. After the change the image is announced as "Water the fern" and the title as "Water the fern, Due tomorrow". If the same view is rebound with a header whose presenter calls hideDueText, the title's description goes back to null and it is read as "Water the fern", with no leftover due text.

A test should pin down several things: the title description with both values in either call order, the null description after hideDueText, the due-text-only case when the name is empty, and the image description following the name on every bind.

@@ -47,6 +47,14 @@
   @BindView(R.id.iv_task_icon)
   ImageView ivTaskType;
 
+  /** Joins the task name and due text in the title's spoken description. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
+  // Last values pushed by the presenter, kept so the title description can be rebuilt whichever
+  // of them arrives first and cleared when the header is rebound without a due date.
+  private String currentTaskName;
+  private String currentDueText;
+
   public TaskDetailsHeaderLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -56,6 +64,8 @@
     // Child views are looked up only here, so view setters called before inflation finishes would
     // hit null fields.
     ButterKnife.bind(this);
+    // The ribbon's text is folded into the title's description, so it is not announced separately.
+    dueTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override public void loadImage(ScaledImageResponse scaledImage) {
@@ -65,6 +75,10 @@
 
   @Override public void setTaskName(String name) {
     taskName.setText(name);
+    currentTaskName = name;
+    // The image is clickable, so it is labelled with the task it acts on.
+    image.setContentDescription(name);
+    updateTitleDescription();
   }
 
   @Override public void showDueText(String dueText, @ColorRes int colorRes) {
@@ -72,10 +86,14 @@
     dueTextView.setVisibility(VISIBLE);
     dueTextView.setColorRes(colorRes);
     dueTextView.setText(dueText);
+    currentDueText = dueText;
+    updateTitleDescription();
   }
 
   @Override public void hideDueText() {
     dueTextView.setVisibility(GONE);
+    currentDueText = null;
+    updateTitleDescription();
   }
 
   @Override public void setTaskTypeIcon(@DrawableRes int iconRes) {
@@ -104,4 +122,18 @@
         .build()
         .inject(this);
   }
+
+  /**
+   * Lets a screen reader announce the task and its due state together on the title. Without due
+   * text the description is cleared, so the title's own text is read as usual.
+   */
+  private void updateTitleDescription() {
+    if (currentDueText == null || currentDueText.isEmpty()) {
+      taskName.setContentDescription(null);
+    } else if (currentTaskName == null || currentTaskName.isEmpty()) {
+      taskName.setContentDescription(currentDueText);
+    } else {
+      taskName.setContentDescription(currentTaskName + DESCRIPTION_SEPARATOR + currentDueText);
+    }
+  }
 }
